The popup shows the gold bar count only as it was when the popup was created. Since tapping reload leaves the popup open, a finished reload still shows the old balance until the popup is closed and opened again. The host needs a way to refresh the shown name, balance and avatar in place.

Right now onCreate reads the user name, gold bar count and profile URL from SCMultiUserHelper once and writes them into textViewUserName, textViewMyGoldBars and imageViewAvatar. The reload row only forwards the tap to delegate.onReloadSelected() and does not dismiss the popup. Whatever the delegate does next, such as a purchase that adds gold bars, the open popup keeps the old values. If getGoldBars() returns 10 when the popup opens and 60 after the reload finishes, the popup still says "10". The owner can only fix that by dismissing and rebuilding the popup.

I want to move the binding of those three values out of onCreate into a public method. onCreate calls that method, so the first display works as before. The delegate, or the activity that holds the popup (it keeps it in a field), can call the method again after a reload, and the same popup then reads SCMultiUserHelper again and shows "60". Another option is to make the reload row dismiss the popup so it gets rebuilt next time. But that changes behaviour the header comment promises, where closing is left to the delegate. It would also flash the popup away in the middle of the flow. Refreshing in place keeps the current contract.

The method can be called before the popup has been shown, and then findViewById has not run yet and the fields are null. In that case it returns early. That is harmless, because onCreate calls it again once the views exist and reads fresh values at that point. The text setters keep the + "" conversion and its comment. The Glide call keeps the same placeholder and dontAnimate options, so the avatar shows without Glide's default fade on a refresh. The listeners and the close control are not touched.

The header comment says the values are read each time onCreate runs. I will widen it to say they are also read on refresh. A test should check that calling the method before onCreate does not throw. It should also check that after the helper's gold bar count changes, calling it updates textViewMyGoldBars to the new number.

@@ -1,6 +1,7 @@
 /*
  * A centered popup that shows the current user's name, gold bar count and avatar, all read from
- * SCMultiUserHelper each time onCreate runs, plus two rows that pass taps to the delegate. Only
+ * SCMultiUserHelper each time onCreate runs and again whenever refreshUserInfo is called (for
+ * example after a reload), plus two rows that pass taps to the delegate. Only
  * the close control dismisses the popup itself. The history and reload rows leave it open, so
  * closing it is up to the delegate.
  */
@@ -52,6 +53,26 @@
         imageViewAvatar = findViewById(R.id.imageViewAvatar);
         layoutHistory = findViewById(R.id.layoutHistory);
         layoutReload = findViewById(R.id.layoutReload);
+        refreshUserInfo();
+        layoutHistory.setOnClickListener(v-> {
+            if (delegate != null)
+                delegate.onHistorySelected();
+        });
+        layoutReload.setOnClickListener(v-> {
+            if (delegate != null)
+                delegate.onReloadSelected();
+        });
+        findViewById(R.id.layoutClose).setOnClickListener(v-> dismiss());
+    }
+
+    /**
+     * Re-reads the user name, gold bar count and avatar from SCMultiUserHelper and shows them,
+     * so an open popup can reflect a finished reload. Before onCreate has run there are no views
+     * yet; onCreate binds the values itself.
+     */
+    public void refreshUserInfo() {
+        if (textViewUserName == null)
+            return;
         textViewUserName.setText(SCMultiUserHelper.getUserName());
         // Appending "" turns the count into a String, so setText shows the number instead of
         // treating an int as a string resource id.
@@ -64,14 +85,5 @@
         // The profile URL is looked up through the application context, not through this popup's
         // context.
         Glide.with(getContext()).load(SCMultiUserHelper.getProfileUrl(MyApplication.getMyApplicaionContext())).apply(requestOptions).into(imageViewAvatar);
-        layoutHistory.setOnClickListener(v-> {
-            if (delegate != null)
-                delegate.onHistorySelected();
-        });
-        layoutReload.setOnClickListener(v-> {
-            if (delegate != null)
-                delegate.onReloadSelected();
-        });
-        findViewById(R.id.layoutClose).setOnClickListener(v-> dismiss());
     }
 }
